A query navigator link's alias and master alias can change while the link is alive. This happens when code sets them directly, and again whenever a new Synchronizable is attached, since the link takes over that object's names. Nothing outside the link can learn that this happened. The only notification the link offers is its "close" event. Anything that shows or caches a link's alias, such as a tree view of the query hierarchy, has to poll. We want an opt-in way to be told when either alias actually changes. Listeners that only care about closing must not start receiving new kinds of events.

Today `setAlias` stores the new value and registers the link with `QuerySynchronizer` on every call. `setMasterAlias` only stores its value. Neither tells anybody. The one `PropertyChangeSupport` the link owns, `closes`, is fired in a single place, the "close" event. So a component that wants to follow alias changes cannot subscribe to anything, even though those names are what the link is identified and displayed by. The comment on `setAlias` says it is also reached from `setSynchronizable`, so an alias can change at that moment as well, and that goes unannounced too.

The obvious shortcut is to fire "alias" and "masterAlias" through `closes`, so that existing `addPropertyChangeListener` callers get them for free. I am not doing that. The link's own `propertyChange` filters by name and would ignore such events. But the other listeners registered on `closes` probably treat whatever arrives there as a close signal, and I have not checked every one of them. A listener that closes or tears down on any event would break the first time an alias is set. That is why I keep a second `PropertyChangeSupport`, `aliasChanges`, with its own `addAliasChangeListener` and `removeAliasChangeListener`. Close listeners keep receiving exactly the one event they receive today. Alias listeners receive only "alias" and "masterAlias", never "close". If someone wants both, they register in both places.

In `setAlias` I capture the old value before the assignment. I fire "alias" with the old and new values only after `QuerySynchronizer.addLink(this)` has run. A listener that reacts by looking the link up through the synchronizer then finds it already registered. The registration itself stays unconditional and in the same place, so the link behaves toward `QuerySynchronizer` exactly as before. `setMasterAlias` gets the same treatment with a "masterAlias" event. I update the doc comments of both methods so they mention the notification.

`PropertyChangeSupport.firePropertyChange` already suppresses events whose old and new values are equal and non-null. That gives the "only when it actually changes" rule without writing a comparison of my own. For example, a fresh link has `m_Alias` equal to "". Calling `setAlias("ORDERS")` today registers the link and does nothing else. With the new lines it still registers the link, and alias listeners then receive an "alias" event going from "" to "ORDERS". Calling `setAlias("ORDERS")` a second time registers again, as today, but fires nothing, because both values are equal and non-null.

The null edge case behaves like this. If a Synchronizable has no alias name and `setAlias(null)` is reached, the support fires, because one side is null. A listener would see "" go to null, which is a real change and worth reporting. The reverse, null to null, also fires, since the support only skips equal non-null pairs. That case is harmless and rare, and I leave it alone rather than add a special check.

Threading needs one look. Both setters are `synchronized`, so the events are delivered while the link's monitor is held. A listener that calls `getAlias` or `getMasterAlias` on the same thread re-enters the lock without trouble. A listener that hands work to another thread, which then needs the link, simply waits until the setter returns. That differs from how `close` fires, since `close` is not `synchronized` and delivers its event without the link's monitor held. The new support is an instance field declared next to `closes`. Like `closes`, it is initialised during construction, before any setter can run.

Nothing existing changes meaning. `getAlias`, `getMasterAlias`, `close`, `propertyChange` and the existing add and remove listener methods keep their behaviour. Callers that create a link with `new QueryNavigatorLink()` and never register an alias listener see no difference. With no listeners attached, firing is a cheap no-op.

A test should pin down a few things. Setting a new alias delivers exactly one "alias" event with the correct old and new values. Setting the same alias again delivers none. Setting the master alias delivers a "masterAlias" event. A listener added through the existing `addPropertyChangeListener` receives neither event, yet still receives "close" when `close` runs. Finally, an alias listener removed with `removeAliasChangeListener` stops receiving events.

@@ -59,24 +59,32 @@
 	 *
 	 * Sets the alias for the specific <code>Synchronizable</code>.
 	 * This will used to reference the object alais name for the specified object.
-	 * The link is then registered with the <code>QuerySynchronizer</code>.
+	 * The link is then registered with the <code>QuerySynchronizer</code>, after which alias
+	 * change listeners receive an "alias" event if the value differs from the previous one.
 	 * @param value alias name of object.
 	 *
 	 */
 	public synchronized void setAlias(String value)
 	{
+		String oldValue = m_Alias;
 		m_Alias = value;
 		// Registers with QuerySynchronizer on every call, including the call made from
 		// setSynchronizable.
 		QuerySynchronizer.addLink(this);
+		// Alias listeners hear of the change only after registration, and only if it differs.
+		aliasChanges.firePropertyChange("alias", oldValue, value);
 	}
 	/** Sets the master alias for the specific <code>Synchronizable</code>.
 		This will used to reference the master alais name for the specified object.
+		Alias change listeners receive a "masterAlias" event if the value differs from the
+		previous one.
 		@param value master alias name of object.
 	 */
 	public synchronized void setMasterAlias(String value)
 	{
+		String oldValue = m_MasterAlias;
 		m_MasterAlias = value;
+		aliasChanges.firePropertyChange("masterAlias", oldValue, value);
 	}
 	public synchronized void setNode(TreeNode value)
 	{
@@ -192,6 +200,8 @@
 	}
 	//propertyChange implementation
 	private PropertyChangeSupport closes =	new PropertyChangeSupport(this);
+	//alias change notification, kept apart from the close listeners
+	private PropertyChangeSupport aliasChanges = new PropertyChangeSupport(this);
 	/**
 	 *
 	 * @param listener 
@@ -207,6 +217,23 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 	{
 		closes.removePropertyChangeListener(listener);
+	}
+	/**
+	 * Adds a listener that is told when the alias or master alias of this link changes.
+	 * Such listeners receive "alias" and "masterAlias" events only, never "close".
+	 * @param listener 
+	 */
+	public void addAliasChangeListener(PropertyChangeListener listener)
+	{
+		aliasChanges.addPropertyChangeListener(listener);
+	}
+	/**
+	 * Removes a listener added with <code>addAliasChangeListener</code>.
+	 * @param listener 
+	 */
+	public void removeAliasChangeListener(PropertyChangeListener listener)
+	{
+		aliasChanges.removePropertyChangeListener(listener);
 	}
 	//PropertyChangeListener implementation
 	/**
